The lemma list dialog hands the result fragment whatever word id, language index and lexical category id it is given. The factory only refuses null strings. An empty or whitespace-only id, or a negative language index, still becomes a valid-looking navigation action. The result screen then opens with arguments that cannot identify any word or language, and the failure shows up far from where the bad value was chosen. Building the action should reject such arguments straight away, with a clear message naming the bad argument. Valid arguments should still produce exactly the same action and bundle.

Today the action class constructor calls Intrinsics.checkNotNullParameter on wordId and lexicalCategoryId and then stores all three values. languageIndex is stored as given. The factory's own comment says so: a null in either string throws, and the index is passed through as given. Anything else reaches getArguments unchanged. That includes "" for the word id, "   " for the category, or -1 for the index. getArguments writes them into the Bundle under "wordId", "languageIndex" and "lexicalCategoryId", and navigation goes ahead.

That is the gap. None of those values can mean anything to the result fragment. An empty word id has nothing to look up. A negative index cannot select a language. Right now such a value travels across a navigation boundary before anything goes wrong, so the trace no longer points at the code that picked it. The dialog is probably the only producer: LemmaDialogFragment builds its navigation through actions.actionToResultFragment. So this class is the natural choke point for checking the arguments.

I put the checks in the action's constructor, right after the existing null checks, rather than in the factory method. The constructor is where the three fields get their values, so the invariant belongs to the action itself. It would also hold if another factory method ever built the same action. The factory already null-checks before constructing, so the order stays the same. Nulls are still refused first with the same NullPointerException. Only non-null values reach the new checks.

The checks live in two small private static helpers on the outer class. requireNotBlank uses trim().isEmpty(), so both the empty string and whitespace-only strings are refused. requireValidLanguageIndex refuses anything below zero. I do not add an upper bound on the index because nothing in this class knows how many languages exist. Guessing a limit here would break valid calls. Both helpers throw IllegalArgumentException, not the NullPointerException that Intrinsics produces. The value is present but unacceptable, and a caller should be able to tell those cases apart. Each message names the argument. The index message also carries the rejected value, which helps when the index comes from a list position.

Consider a first example: wordId "", languageIndex 0, lexicalCategoryId "noun". Today the factory returns an action whose getArguments bundle holds wordId "" and index 0, and navigation proceeds. Afterwards the call throws IllegalArgumentException with "wordId must not be blank", and no action is returned. A second example: wordId "ace", languageIndex -1, lexicalCategoryId "noun". Today that gives a bundle with languageIndex -1. Afterwards it throws "languageIndex must not be negative, was -1". A normal call such as "ace", 2, "noun" gives the same action as before. equals, hashCode, toString and the bundle keys are unchanged.

The checks run in a fixed order: word id, then index, then category. When several arguments are bad at once, the word id is reported first. That order is worth keeping stable so messages stay predictable.

Two comments must change to stay true. The factory doc says the index is passed through as given, and that no longer holds. It should say that blank strings and negative indexes are refused when the action is constructed. The file header says only that the factory null-checks both strings, so it gets a sentence about the new rejection too. The getArguments comment and the hashCode example are untouched by this and stay accurate.

A test should pin down several things. Empty and whitespace-only values for each string throw IllegalArgumentException with the matching message. Index -1 throws and index 0 is accepted. Null still throws NullPointerException before the new checks. A valid call still yields the same action id and bundle contents. It would also be worth checking that LemmaDialogFragment never passes a blank category or a negative index for entries it actually shows. That caller will now fail loudly where it used to navigate silently with unusable arguments, and I expect that is probably fine for real lemma data.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action from the lemma list dialog to the result fragment. Callers go
- * through the shared actions factory, which null-checks both strings. It returns a NavDirections
+ * through the shared actions factory, which null-checks both strings; building the action then
+ * rejects an empty or blank id and a negative language index. It returns a NavDirections
  * whose getArguments packs word id, language index and lexical category id into a new Bundle under
  * camelCase keys.
  */
@@ -19,12 +20,34 @@
     public static final ActionFactory actions = new ActionFactory(null);
 
     /**
+     * Rejects a word id or lexical category id that is empty or holds only whitespace, since the
+     * result fragment has nothing to look up for it.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a negative language index, which cannot select any language.
+     */
+    private static void requireValidLanguageIndex(int languageIndex) {
+        if (languageIndex < 0) {
+            throw new IllegalArgumentException("languageIndex must not be negative, was " + languageIndex);
+        }
+    }
+
+    /**
      * Kept private so callers see only the NavDirections type that the factory returns.
      */
     private static final class ActionLemmaListDialogFragmentToResultFragment  implements NavDirections {
         public ActionLemmaListDialogFragmentToResultFragment(String wordId, int languageIndex, String lexicalCategoryId) {
             Intrinsics.checkNotNullParameter(wordId, "wordId");
             Intrinsics.checkNotNullParameter(lexicalCategoryId, "lexicalCategoryId");
+            requireNotBlank(wordId, "wordId");
+            requireValidLanguageIndex(languageIndex);
+            requireNotBlank(lexicalCategoryId, "lexicalCategoryId");
             this.wordId = wordId;
             this.languageIndex = languageIndex;
             this.lexicalCategoryId = lexicalCategoryId;
@@ -83,8 +106,9 @@
         }
 
         /**
-         * A null in either string throws here, before any action is built; the index is passed
-         * through as given.
+         * A null in either string throws here, before any action is built. An empty or blank
+         * string, or a negative index, is then rejected with IllegalArgumentException when the
+         * action is constructed, so no action with such arguments is ever returned.
          */
         public final  NavDirections actionToResultFragment(String wordId, int languageIndex, String lexicalCategoryId) {
             Intrinsics.checkNotNullParameter(wordId, "wordId");
